The hot-thread ranking always includes every thread the API returns. Threads the user has already saved as favourites are only flagged as cloned, never left out. A screen that lists favourites separately therefore shows them twice and has to filter them itself.

Callers should be able to ask for a ranking without those threads. The hot words and the order of the remaining threads must stay as they are. Existing callers that pass only the refresh flag must get exactly today's result. This should hold whether or not the stored thread state loads.

Today the use case builds one ThreadStatus per entry of the API's hot thread list. toThreadModels walks the list and calls toThreadModel for each entity. toThreadModel asks hiddenThreadFilter.isFavoriteById(data.threadId) and calls setCloned(true) when it answers yes. So a favourite thread is always present in the result and only carries a flag. Any caller that wants the ranking without favourites has to filter the list after the fact. The field's own name, hiddenThreadFilter, already hints at filtering, but the code never filters.

The only input a caller controls is the Request, which carries a single boolean, forceRefresh. I know that NewsPresenter builds it as new HotThreadsUseCase.Request(silently), so the one-argument constructor must keep compiling and keep today's meaning. I add a second boolean to Request, excludeCloned, and a two-argument constructor. The one-argument constructor delegates to it with false. A caller that never asks for exclusion gets exactly the list it gets now.

The option has to reach the place where the list is built, and that happens inside two nested asynchronous callbacks. executeUseCase subscribes to loadIkioi and hands the entity to fetchThreadStates. That method subscribes to loadThreadState and ends in either onHotsLoaded or onHotsStateError. Both of those call toHotThreadModel. I pass requestValues.excludeCloned into fetchThreadStates from the success lambda; requestValues is a final parameter, so the lambda may capture it. From there the flag goes into both handlers and into toHotThreadModel and toThreadModels. Passing it down keeps the use case free of per-request mutable state. A field set in executeUseCase could be overwritten by a second request before the first one's callbacks run, since both loads deliver later on the main thread.

The actual filtering lives in toThreadModels. When the flag is set, the loop asks hiddenThreadFilter.isFavoriteById(entity.threadId) and skips the entity before building a model. I considered building the model first and reading its cloned flag back. But I only know ThreadStatus has setCloned, and I don't want to lean on a getter I have not checked. Asking the storage directly uses exactly the call the file already makes. For excluded threads, toThreadModel is never reached. For kept threads, toThreadModel asks the same question again and gets false, so they are not marked cloned.

That second query means the comment on hiddenThreadFilter becomes inaccurate. It currently says the storage is queried once per thread in toThreadModel. With the option on, it is queried once in toThreadModels and again in toThreadModel for every thread that is kept. I reword that comment. The comment in toThreadModels that promises one ThreadStatus per API entry also becomes false when the option is on, so I reword it to say that. Order is still the API order, and an empty input still yields an empty list.

The exclusion applies regardless of the local state. onHotsStateError passes null for localData, but the filter does not depend on localData. A caller asking to exclude favourites gets them excluded even when the state load fails. This matches how the cloned flag is already computed apart from the local state. The ranking-failure path, onFetchError, never builds a model, so it needs nothing new. setNames(data.getHotWordList()) is untouched, so the hot words stay complete even when threads are dropped.

Take a ranking whose hot thread list holds A, B and C, where only B is a favourite. With the present lines, or with the new lines and new Request(false), the result has three ThreadStatus entries A, B, C, and B is marked cloned. With new Request(false, true), the result is A and C in that order, neither marked cloned. If A and C also have stored state, they still get setSkipped(true) and their unread count. If the storage holds all three as favourites and the option is on, the thread list is empty while the names list is still the full hot word list.

Response requires a non-null ThreadStore, and toHotThreadModel always creates one, so an empty thread list does not trip the precondition. Callers that show a ranking must cope with an empty list. They probably already do, because an empty API list gives the same shape today.

I keep the existing forceRefresh behaviour and the order of refresh() before loadIkioi exactly as it is. The new constructor parameter comes second so that the existing positional meaning of the first boolean does not change. The Request field stays private and is read from the enclosing class, the same way forceRefresh is.

A test should pin down four cases. First, that the one-argument Request yields every API thread with favourites marked cloned. Second, that the two-argument Request with true drops favourite threads and keeps the rest in API order. Third, that exclusion also holds on the state-error path, where localData is null. Fourth, that the hot word list is never shortened. A fake FavoriteThreadStorage from the ServiceLocator answering true for one id is enough to drive all of these.

@@ -45,7 +45,8 @@
 
     /**
      * Looked up once in the constructor, so this instance keeps whatever the ServiceLocator
-     * returned at that moment; it is queried once per thread in toThreadModel.
+     * returned at that moment; it is queried once per thread in toThreadModel, and additionally
+     * once per thread in toThreadModels when the request asks to exclude favourite threads.
      */
     private final FavoriteThreadStorage hiddenThreadFilter;
 
@@ -59,15 +60,17 @@
      * 最新スレッドリストとスレッド状態ストレージからアプリ表示用モデルを作成
      * @param data APIから取得したデータ
      * @param localData ストレージのデータ
+     * @param excludeCloned trueの場合、お気に入り済みスレッドを除外する
      * @return アプリ表示用モデル
      */
-    private ThreadStore toHotThreadModel(IkioiApiEntity data, ThreadStateLocalEntity localData) {
+    private ThreadStore toHotThreadModel(IkioiApiEntity data, ThreadStateLocalEntity localData,
+        boolean excludeCloned) {
 
         ThreadStore model = new ThreadStore();
         model.setNames(data.getHotWordList());
         // Thread order follows the API's hot thread list, and the same localData is shared by
-        // every thread.
-        model.setThreads(toThreadModels(data.getHotThreadList(), localData));
+        // every thread. The hot word list is never shortened by excludeCloned.
+        model.setThreads(toThreadModels(data.getHotThreadList(), localData, excludeCloned));
 
         return model;
     }
@@ -77,15 +80,19 @@
      *
      * @param data APIから取得したデータ
      * @param localData ストレージのデータ
+     * @param excludeCloned trueの場合、お気に入り済みスレッドを除外する
      * @return アプリ表示用モデルリスト
      */
     private List<ThreadStatus> toThreadModels(List<IkioiApiEntity.IkioiApiThreadEntity> data,
-        ThreadStateLocalEntity localData) {
+        ThreadStateLocalEntity localData, boolean excludeCloned) {
 
         List<ThreadStatus> models = new ArrayList<>();
-        // Produces one ThreadStatus per API entry, in the same order; an empty list gives an empty
-        // model list.
+        // Produces one ThreadStatus per API entry, in the same order, except that favourite
+        // threads are left out when excludeCloned is true; an empty list gives an empty model list.
         for (IkioiApiEntity.IkioiApiThreadEntity entity : data) {
+            if (excludeCloned && hiddenThreadFilter.isFavoriteById(entity.threadId)) {
+                continue;
+            }
             models.add(toThreadModel(entity, localData));
         }
 
@@ -147,7 +154,7 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                ikioiEntity -> fetchThreadStates(callback, ikioiEntity),
+                ikioiEntity -> fetchThreadStates(callback, ikioiEntity, requestValues.excludeCloned),
                 e -> onFetchError(callback, e)
             );
     }
@@ -159,29 +166,31 @@
         callback.onError();
     }
 
-    private void fetchThreadStates(Callback<Response> callback, IkioiApiEntity entity) throws Exception {
+    private void fetchThreadStates(Callback<Response> callback, IkioiApiEntity entity,
+        boolean excludeCloned) throws Exception {
 
         threadStateRepo.loadThreadState()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                localEntity -> onHotsLoaded(entity, callback, localEntity),
-                e -> onHotsStateError(entity, callback, e)
+                localEntity -> onHotsLoaded(entity, callback, localEntity, excludeCloned),
+                e -> onHotsStateError(entity, callback, e, excludeCloned)
             );
     }
 
-    private void onHotsLoaded(IkioiApiEntity entity, Callback<Response> callback, ThreadStateLocalEntity localEntity) throws Exception {
-
-        ThreadStore model = toHotThreadModel(entity, localEntity);
+    private void onHotsLoaded(IkioiApiEntity entity, Callback<Response> callback, ThreadStateLocalEntity localEntity,
+        boolean excludeCloned) throws Exception {
+
+        ThreadStore model = toHotThreadModel(entity, localEntity, excludeCloned);
         callback.onSuccess(new Response(model));
     }
 
     private void onHotsStateError(IkioiApiEntity entity, Callback<Response> callback,
-        Throwable throwable) throws Exception {
+        Throwable throwable, boolean excludeCloned) throws Exception {
 
         Logger.info("GetHotsUseCase Thread state is not found.");
 
-        ThreadStore model = toHotThreadModel(entity, null);
+        ThreadStore model = toHotThreadModel(entity, null, excludeCloned);
         callback.onSuccess(new Response(model));
     }
 
@@ -206,8 +215,19 @@
 
         private final boolean forceRefresh;
 
+        /**
+         * When true, threads stored as favourites are left out of the ranking instead of only
+         * being marked cloned.
+         */
+        private final boolean excludeCloned;
+
         public Request(boolean forceRefresh) {
+            this(forceRefresh, false);
+        }
+
+        public Request(boolean forceRefresh, boolean excludeCloned) {
             this.forceRefresh = forceRefresh;
+            this.excludeCloned = excludeCloned;
         }
     }
 }
